The usage guide always opens on its first tab. A screen that wants to send someone to the membership questions or the hiding instructions can only open the guide and leave them to find the right tab. The chosen page is also not kept when the system recreates the screen, for example on rotation: the text goes back to the first page. Let callers say which of the four guide pages to open, and keep the reader's page across recreation, with tab and text always agreeing. Opening the guide without naming a page must work as it does today.

The guide screen has one place that decides what is shown at the start, and it is a constant: init sets infoTv to pages[0]. The only other write to that view is in onTabSelect, which sets pages[position] after a tap. Nothing reads the start intent, and nothing records which page is open, so there is no way in from outside and nothing to go back to after a recreation.

Two gaps follow. A caller cannot point at a page: HomeFragment starts the guide with a plain intent, and even if another screen added a position to its intent, these lines would ignore it. And when the activity is rebuilt, init runs again on a fresh instance and writes the first page. The tab row probably restores its own selected position as part of the view state, in which case the result is worse than a reset: the fourth tab highlighted above the text of the first page.

Both gaps have the same cause, which is that the open page is not a value the activity holds. So I want one field, currentPage, one function that shows a page and records it, and one function that moves the tab as well. Start, restoration and taps then all go through the same path, and tab and text cannot drift apart.

The obstacle is that pages is a local value inside init, so only init and the listener created there can reach it. Restoration happens in a later callback and needs the texts too. I make pages a lateinit property that init fills. A lazy property outside init would also do, but it would mean moving the listener or the long texts around for no gain. The list stays where it is, next to the comment that explains its alignment with tabTitles, and that comment remains true.

For callers I prefer a small factory, createIntent, over a public extra name. The key stays private and the position gets a typed parameter. I add four constants for the tab positions so that a caller writes PAGE_MEMBER and not a bare 3. They are a third thing that has to follow the order of the titles, so the comment on tabTitles has to say so. The factory is marked JvmStatic because there is Java code in the program that deals with this activity, and it should be able to call the function directly.

A position that arrives by intent can be anything, so it has to be checked before it is used as an index. openPage takes the position if it lies in pages.indices and the first page otherwise. With four pages, 3 is accepted, while 4 and -1 both open page 0. A guide that opens on its first page is a better answer to a bad number than a crash. showPage itself does no such check: a tap comes from a real tab, and if someone adds a title without a text, the IndexOutOfBoundsException described in the existing comment should still appear.

Take an intent carrying position 3. Under the present lines the extra is never read, and the text view shows pages[0], which begins with 如何实现应用双开. Under the new lines getIntExtra returns 3, the tab row is set to position 3, and infoTv shows pages[3], the page whose last section is the purchase notice. With a plain intent getIntExtra returns the default, PAGE_CLONE, which is 0, so the first tab and the first text appear as they do now.

Now take a reader who opens the guide at 3, taps the second tab and rotates the device. onTabSelect calls showPage(1), so currentPage is 1 and that value goes into the saved state. The new instance still has the original intent, so init first opens page 3. onRestoreInstanceState then reads 1 and opens page 1. The order matters: the reader's last choice has to win over the intent. This relies on the base class calling init during creation, which is very likely but still worth checking there. Today the same sequence ends with the text of page 0.

I could write the position back into the activity's intent on every tap and skip the two state callbacks. That mixes what the caller asked for with what the reader did, and I am less sure it holds when the whole process is restored. Saved instance state is the platform's own mechanism for this. In the restore callback I call super first, so whatever the tab row restores for itself is settled before openPage sets both views to the same position.

The first openPage call stands where pages[0] was set, before the select listener is registered, so choosing the start tab cannot raise a tab event in init. During restoration the listener does exist. I expect a programmatic selection not to notify it, but if it did, it would call showPage with the same position and change nothing. Reselecting a tab keeps its empty handler.

Tests should pin down four things: a plain start shows the first page; createIntent with each of the four constants gives the matching tab and text; positions -1 and 4 show the first page; and a recreation after a tap keeps the tapped page even when the intent named another. Comparing the tab row's current position with the text in every case matters most, because a mismatch between the two is the failure this is meant to rule out.

@@ -1,11 +1,15 @@
 /*
  * Shows a usage guide screen: a top bar with a throttled back button, a row of four tabs, and one
  * text view that shows the guide text for the selected tab. Tab titles and page texts are two
- * parallel lists, so the tab at position i shows pages[i]. The text view is filled with the first
- * page during init, before any tab event arrives.
+ * parallel lists, so the tab at position i shows pages[i]. The text view is filled during init,
+ * before any tab event arrives: with the page named in the start intent, or with the first page if
+ * the intent names none. After a recreation the page that was open last is shown again.
  */
 package application.of.hidden.editlogo.activity.hideset
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.Checkable
 
 import application.of.hidden.editlogo.base.BaseActivity
@@ -20,6 +24,27 @@
 
 class GuideActivity : BaseActivity() {
 
+    companion object {
+
+        // Tab positions for createIntent, in the order of tabTitles.
+        const val PAGE_CLONE = 0
+        const val PAGE_HIDE = 1
+        const val PAGE_OTHER = 2
+        const val PAGE_MEMBER = 3
+
+        // Holds the tab position, both in the start intent and in the saved state.
+        private const val KEY_PAGE = "guide_page"
+
+        /**
+         * Builds an intent that opens the guide on the given tab. A position without a page opens
+         * the first one, as a plain intent does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(KEY_PAGE, page)
+        }
+    }
+
     /**
      * Lazy, so one inflated binding is both returned from createContentView and used in init,
      * whichever runs first.
@@ -29,9 +54,17 @@
     }
 
     /**
-     * Order must match the pages list in init; four titles give tab positions 0 to 3.
+     * Order must match the pages list in init and the PAGE_ constants; four titles give tab
+     * positions 0 to 3.
      */
     private var tabTitles = arrayListOf("双开玩法", "隐藏玩法", "其他玩法", "会员问题")
+
+    /**
+     * Guide texts by tab position, filled in init.
+     */
+    private lateinit var pages: List<String>
+
+    private var currentPage = PAGE_CLONE
 
     override fun getLayoutId(): Int = 0
 
@@ -61,7 +94,7 @@
         binding.tabType.setTabData(list)
         // Four pages, index-aligned with tabTitles; a title added without a matching page would
         // make pages[position] throw IndexOutOfBoundsException.
-        val pages = arrayListOf(
+        pages = arrayListOf(
             "如何实现应用双开\n\n" +
                     "1.首页点击添加APP按钮，进入应用列表页;\n\n" +
                     "2.点击您需要双开的APP，点击后跳转到首页，出现成功的弹窗即添加成功;\n\n" +
@@ -88,11 +121,11 @@
                     "6.会员续费与长期保障\n用户可随时选择续费会员服务，以恢复全部会员特权。建议留意会员过期时间，或考虑一次性购买永久会员，彻底避免会员过期带来的不便，持续保障您的数据和软件安全。我们致力于为用户提供最稳定、最安全的隐私保护服务。\n\n" +
                     "7.会员购买须知 \n会员权益为虚拟产品，该产品及服务不支持退款，请充分了解后购买，购买即代表该商品符合您的要求，由此带来的损失由您自行承担。"
         )
-        binding.infoTv.text = pages[0]
+        openPage(intent.getIntExtra(KEY_PAGE, PAGE_CLONE))
         binding.tabType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The tab position is used directly as the index into pages.
-                binding.infoTv.text = pages[position]
+                showPage(position)
             }
 
             // Reselecting a tab leaves the current text as it is.
@@ -100,4 +133,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after init, so the reader's last page wins over the one in the start intent.
+        openPage(savedInstanceState.getInt(KEY_PAGE, currentPage))
+    }
+
+    /**
+     * Selects the tab and shows its text; a position without a page falls back to the first.
+     */
+    private fun openPage(position: Int) {
+        val page = if (position in pages.indices) position else PAGE_CLONE
+        binding.tabType.currentTab = page
+        showPage(page)
+    }
+
+    private fun showPage(position: Int) {
+        binding.infoTv.text = pages[position]
+        currentPage = position
+    }
+
 }
